Tapping the share button can crash the app instead of failing gracefully. The screen capture happens before the error handling starts. If the screenshot view is missing, or has not been laid out yet and has zero width or height, the bitmap call throws straight out of the click handler. The usual error toast, the delayed follow-up task and the ad offer are then all skipped. A failed PNG encode is also not noticed, so a broken file can still be shared. Every capture or write failure should end the same way as any other sharing failure.

In the share mode, the click handler prunes old screenshot folders and then calls findViewById. It enables the drawing cache, reads the view's width and height, builds an RGB_565 bitmap and has ScreenshotUtils.captureView draw into it. Only after that does the try begin. Inside it come the file write, the FileProvider lookup and the chooser, followed by a catch that shows "Error sharing screenshot" and a finally that posts WorkRunnable(16, this) after 2000 ms and offers secondaryAd. The comment above the capture already says it: createBitmap throws for a zero width or height, and this runs before the try.

That ordering is the weakness. Say the view reports width 0 and height 1920, for instance during the first frame or while hidden. Today createBitmap throws IllegalArgumentException, nothing catches it, and onClick crashes the app. The finally never runs, so the WorkRunnable is never posted. WorkRunnable re-enables activity.thirdButton, so if the screen has switched that button off, it probably stays dead even where the crash is survivable. A null result from findViewById ends the same way, with a NullPointerException on setDrawingCacheEnabled.

I want these cases to take the same path as every other sharing failure, not grow a second error path. So the capture moves inside the try. A null view or a non-positive width or height throws an IllegalStateException on purpose, before createBitmap is reached. The existing catch shows the same toast and the existing finally still schedules the task and offers the ad. I considered a separate early return with its own toast and its own copy of the scheduling code. That would duplicate what the finally already does, and the two copies could drift apart. Throwing into the existing catch keeps one message and one cleanup.

Two nearby gaps in the write step belong to the same problem. If getExternalFilesDir returns null, the File is built from the bare name "screenshot.png" as a relative path. The write then probably fails inside FileOutputStream, which the catch covers, but only by accident. An explicit null check that throws IOException states the intent and fails before any stream is opened. The user sees the same toast as before, just for a clear reason. The second gap is that the return value of bitmap.compress is ignored. A false result means the PNG is incomplete, yet the code goes on to share it. Also, if compress throws, fos.close() is skipped and the stream leaks. A try-with-resources block closes the stream on every path, and a false result throws an IOException so the half-written file is not offered to other apps. IOException is not imported yet, so the imports gain java.io.IOException.

The comments have to follow. The capture comment that says the capture runs before the try becomes false. The catch comment lists the causes its one message covers, and it should now include a missing or unlaid view and an encode failure. The finally comment should say that it also runs when the view could not be captured. The class header already says the task and ad follow whether sharing succeeds or fails, and after this change that is true for capture failures too.

Nothing changes on the success path. Same file name, same authority string, same intent extras, same chooser title, and the same 2000 ms delay and ad offer. The navigation modes 0 and 1 are untouched, and setup23 still builds the three listeners with the same modes. The bitmap and the view become locals of the try block, which is fine because nothing after the try uses them.

Here are the two cases. With a 0 × 1920 view, the current code crashes in createBitmap. The new code throws IllegalStateException before createBitmap, shows "Error sharing screenshot", posts the WorkRunnable and offers the ad. With a laid-out 1080 × 1920 view where compress returns false, the current code closes the stream and shares an incomplete screenshot.png. The new code closes the stream, throws IOException and shows the toast without opening the chooser.

A test should cover the three failure causes: a null view, a zero-sized view and a false compress. For each, it should check that no exception escapes onClick, that the toast appears, and that the delayed WorkRunnable is posted so thirdButton becomes enabled again. A normal laid-out view should still reach the chooser exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Mode 0 opens setup24, mode 1 opens setup22; any other mode prunes old screenshot folders, then captures a view and shares it.
 public final class ScreenshotClickListener23 implements android.view.View.OnClickListener {
@@ -78,33 +79,49 @@
           }
         }
 
-        // The view must already be laid out. createBitmap throws for a zero width or height, and
-        // this runs before the try.
-        android.view.View viewToCapture = activity.findViewById(2131230984);
-        viewToCapture.setDrawingCacheEnabled(true);
+        try {
+            // A missing view, or one not yet laid out, has nothing to draw, and createBitmap would
+            // throw for a zero width or height; both cases end in the catch like any other
+            // failure, so the finally still runs.
+            android.view.View viewToCapture = activity.findViewById(2131230984);
+            if (viewToCapture == null) {
+                throw new IllegalStateException("Screenshot view not found");
+            }
+            viewToCapture.setDrawingCacheEnabled(true);
 
-        // Sizes are in pixels; a 1080 × 1920 view gives a bitmap of about 4.1 MB at two bytes per
-        // pixel.
-        int width = viewToCapture.getWidth();
-        int height = viewToCapture.getHeight();
+            // Sizes are in pixels; a 1080 × 1920 view gives a bitmap of about 4.1 MB at two bytes per
+            // pixel.
+            int width = viewToCapture.getWidth();
+            int height = viewToCapture.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Screenshot view not laid out: " + width + "x" + height);
+            }
 
-        // RGB_565 keeps no alpha, at two bytes per pixel.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+            // RGB_565 keeps no alpha, at two bytes per pixel.
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
 
-        // captureView fills the bitmap passed in, so the compress call below writes what it drew.
-        ScreenshotUtils.captureView(viewToCapture, false, bitmap);
+            // captureView fills the bitmap passed in, so the compress call below writes what it drew.
+            ScreenshotUtils.captureView(viewToCapture, false, bitmap);
 
-        try {
-            // If getExternalFilesDir returns null, the name alone becomes a relative path, and a
-            // failing write drops to the catch.
+            // Without an external files folder there is nowhere to write, so stop here instead of
+            // falling back to a bare relative path.
             File cacheDir = activity.getExternalFilesDir(null);
+            if (cacheDir == null) {
+                throw new IOException("External files folder unavailable");
+            }
             // Every share writes the same file name, so each capture overwrites the previous one.
             File file = new File(cacheDir, "screenshot.png");
 
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // The stream is closed even if compress throws; a false result means the PNG is
+            // incomplete, so it is not shared.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (!written) {
+                throw new IOException("Could not encode screenshot");
+            }
 
             // The authority must match a declared FileProvider, or getUriForFile throws and the
             // catch shows the error toast.
@@ -120,13 +137,13 @@
             activity.startActivity(Intent.createChooser(share, activity.getResources().getString(2131755012)));
 
         } catch (Exception e) {
-            // One fixed message covers every cause: a write error, a FileProvider lookup failure
-            // or a failed start.
+            // One fixed message covers every cause: a missing or unlaid view, a write or encode
+            // error, a FileProvider lookup failure or a failed start.
             e.printStackTrace();
             android.widget.Toast.makeText(activity, "Error sharing screenshot", android.widget.Toast.LENGTH_SHORT).show();
         } finally {
-            // This runs on both success and failure: it posts the task for 2000 ms later and shows
-            // secondaryAd only if one is loaded.
+            // This runs on both success and failure, including a view that could not be captured:
+            // it posts the task for 2000 ms later and shows secondaryAd only if one is loaded.
             new Handler().postDelayed(new WorkRunnable(16, this), 2000);
             String TAG = "TAG";
             // secondaryAd is read at this moment; if its load has not finished, only a debug line
